On the test result page the save button can submit the same result more than once. It stays active after a successful save, and a second tap while a save is still running sends a second request. There is a worse case. If the user taps save and then chooses "保存并返回" in the back prompt before the first request finishes, the same result is submitted twice and a confirmation popup appears before the page goes home.

A result should be submitted at most once at a time. After a successful save, the button should show that the result is saved and offer no further save. A "save and return" choice made while a save is already running should still take the user home once that save succeeds. A failed save should leave the user able to try again.

Today saveTestResult fires NatureApi.submitTestId with resultId every time it is called and keeps no record that a request is already running. The callback overrides only onSimpleSuccess. That handler sets resultSaved to true and then acts on its parameter. When the parameter is true it re-enters onBackPressed, and because resultSaved is now true, the app goes straight home. When it is false it shows the "saved" popup anchored to mTitleTv. The only thing standing between two taps on saveBtn is clickGuard, and that drops rapid repeats only, not a tap made a moment later while the first request is still pending.

The save button is never disabled or relabelled after success. So once the result is stored, every further tap is another round trip that only repeats the popup. The sharper problem is the back prompt. When fromTest is true, onBackPressed shows the prompt whenever resultSaved is false and resultId is non-empty, and resultSaved is still false while a save is in flight. If the user taps save and then picks "保存并返回", a second submitTestId goes out. The first success shows the popup and the second success navigates home, so the user sees a stray confirmation and the server receives the same id twice.

I want two pieces of state. The first, resultSaving, marks that a request is in flight; any call that arrives while it is set simply returns. The second, backAfterSave, records that some caller wanted to go home after saving. It is set whenever saveTestResult is called with true, even when that call then returns early because a save is already running. The success handler checks backAfterSave instead of its own parameter. As a result, the pending request from the save button also honours a later "save and return" choice. On success I also disable saveBtn and set its text to "已保存", which uses a plain literal the same way the page already does for "点击测试" and "保存于：".

I considered leaving the guard to clickGuard or simply hiding the save button during the request. Neither covers the path through the back prompt, which calls saveTestResult directly and never touches the button. I also considered making the prompt wait or skip itself while saving, but changing onBackPressed would alter the prompt that people know. The guarded entry point keeps onBackPressed exactly as it is and solves both entry paths in one place.

Failure handling needs an onSimpleError override, which the other callbacks in this class already use in the same form. On error it clears resultSaving so a retry is possible. It also clears backAfterSave, so a later plain save from the button does not unexpectedly navigate home. resultSaved stays false, so the back prompt still appears as before. The old comment claiming that no error override exists becomes false and has to be reworded. The comment at the save button's click site must also mention the disabled state and the back-request exception. One remaining risk is a request that ends in neither callback, which would leave the guard stuck. SimpleCallback probably routes every failure to onSimpleError, but that is worth checking.

Take the first example. The user taps save, then presses back before the response and chooses "保存并返回". Currently that produces two submitTestId calls, one popup, and a later jump home. With the guard there is one call: backAfterSave is true when it succeeds, so onBackPressed runs with resultSaved true and the app goes home without a popup.

In the second example the user taps save, waits past the debounce window, and taps again while the request is pending. Currently that gives two calls and two popups. Now the second tap returns immediately. After success there is one popup and the button reads "已保存" and is disabled, so a third tap does nothing.

A test should count submitTestId calls across both sequences and expect one. It should assert that saveBtn is disabled with the new text after success and still enabled after a simulated error. It should check that an error followed by a plain save shows the popup instead of navigating. Finally, it should check that the back prompt's save path with no earlier save still sends exactly one request and ends at the home screen.

@@ -153,6 +153,16 @@
      * non-empty resultId, onBackPressed prompts before leaving.
      */
     private boolean resultSaved;
+    /**
+     * True while a save request for resultId is in flight. Further save attempts return at once
+     * until it finishes, so the same result is not submitted twice.
+     */
+    private boolean resultSaving;
+    /**
+     * Set when the back prompt asks to save and return. The running save request honours it on
+     * success, even if it was started from the save button.
+     */
+    private boolean backAfterSave;
     /**
      * 加载头像
      */
@@ -223,16 +233,37 @@
      * 保存测试结果, 成功后返回或提示已保存
      */
     private void saveTestResult(boolean saveSuccess) {
-        // Sends resultId to be saved. No error override exists, so a failed request leaves
-        // resultSaved false and the prompt still appears on back. saveSuccess is true when called
-        // from the back prompt and false when called from the save button.
+        // saveSuccess is true when called from the back prompt and false when called from the
+        // save button. A back request is remembered even if a save is already running, so that
+        // request's success still leads home.
+        if (saveSuccess) {
+            backAfterSave = true;
+        }
+        if (resultSaving) {
+            // The same resultId is already being submitted; sending it again adds nothing.
+            return;
+        }
+        resultSaving = true;
         NatureApi.submitTestId(this, resultId, new SimpleCallback<BaseBean<Object>>(this) {
+            @Override
+            public void onSimpleError(Response<BaseBean<Object>> response) {
+                super.onSimpleError(response);
+                // A failed request leaves resultSaved false, so the prompt still appears on back
+                // and the save button can be tapped again.
+                resultSaving = false;
+                backAfterSave = false;
+            }
+
             @Override
             public void onSimpleSuccess(Response<BaseBean<Object>> response) {
                 super.onSimpleSuccess(response);
+                resultSaving = false;
                 resultSaved = true;
-
-                if (saveSuccess) {
+                // The result is stored now, so the save button no longer offers another save.
+                saveBtn.setEnabled(false);
+                saveBtn.setText("已保存");
+
+                if (backAfterSave) {
                     // Re-enters onBackPressed. resultSaved is now true, so the prompt is skipped
                     // and the app goes straight to the home screen.
                     onBackPressed();
@@ -576,8 +607,9 @@
                 finishPost();
             } else if (id == R.id.saveBtn) {
                 UmengHelper.recordEvent(activity, "1DC21_yFN5DboU6S", "性格测试--提交测试结果");
-                // Passes false, so a successful save shows a confirmation popup and the user stays
-                // on the page.
+                // Passes false, so a successful save shows a confirmation popup, disables this
+                // button and the user stays on the page, unless the back prompt asked to save and
+                // return in the meantime.
                 saveTestResult(false);
             }
         }
